Submitting the reset-password screen sends whatever is in the email field. An empty field or a half-typed address still shows loading and starts a request that cannot succeed, and then gives the same "Failed to reset password" text as a real failure. A stray space around the address is sent along too.

Submit should ignore surrounding spaces. It should refuse an empty or clearly incomplete address at once, with no loading and no request, and say what is wrong with it. Submitting again while a reset is loading should do nothing. Failures of a real request keep today's text.

The `Submit` branch of `processIntent` does two things today. It handles `ResetPasswordAction.Loading`, and then it handles the result of `performResetPassword(stateFlow.value.email.text)`. Nothing looks at the text between the tap and the request. An empty string therefore takes the same path as a proper address: loading goes on, the use case runs, and the user waits for an answer that was already certain.

The answer is also unhelpful. `ResetFailed` always folds into `errorMessage = "Failed to reset password"`, and the comment above that branch says this is deliberate for a `Failure` result and for a thrown error. That is reasonable when a request has really failed, because the cause may be anything. It is a poor text for a field that the user forgot to fill in, since it suggests trying again rather than typing an address.

Surrounding spaces are the quieter half of the problem. Keyboards with autocomplete often add a space after a suggestion, and `email.text` goes out untouched. With " ann@example.com " in the field, `performResetPassword` receives all 17 characters today. The use case may trim the value itself, but I would have to check that, and trimming twice does no harm. After the change the method receives the 15 characters of "ann@example.com". I leave the text in the field alone, because rewriting it while the user types would be intrusive.

I want the check to be lenient. A strict email pattern would sooner or later refuse an address that the server accepts, and the user could then never reset the password from this screen. So `findEmailProblem` knows only two problems: nothing was entered, or there is no "@" with text on both sides. Everything else remains the server's decision. I use `lastIndexOf('@')` because a quoted local part may contain an "@" of its own, and the last one is the separator.

The bounds are easy to get wrong, so I work through them. For "ann" the index is -1, so `at > 0` fails. For "@example.com" the index is 0, which fails the same test. For "ann@" both the index and `lastIndex` are 3, so `at < email.lastIndex` fails. For "a@b" the index is 1 and `lastIndex` is 2, so the address passes and is sent. The function expects trimmed text: with a leading space before "@example.com" the index would be 1, and the address would wrongly pass.

The next question is how the refusal reaches the state. The obvious design is an action of its own that carries a message, but the actions are declared outside this class, and I want the change to stay within the view model. `ResetFailed` already means that the reset did not happen, so I reuse it and let `reduce` work out the text. `reduce` has what it needs, because `Loading` sets `isLoading = true` before any request starts. A `ResetFailed` that arrives while `isLoading` is true comes from a request, and one that arrives while it is false comes from a refused address.

I considered having `reduce` look only at the current email, without the `isLoading` test, and that would be wrong. Suppose the user submits "ann@example.com", clears the field while the request runs, and the request then fails. The state now holds an empty email, so the user would be told to enter an address although the server failure is the real cause. With the `isLoading` test this case still gives "Failed to reset password". Keeping the pending message in a mutable property of the view model would also work, but `reduce` would then depend on something outside the state and the action.

That distinction holds only if a refusal can never happen during a running request. Otherwise a second Submit with an emptied field would fold `ResetFailed` into a loading state, turn the loading indicator off and show the wrong text while the first request is still going. So `submitReset` returns early when `isLoading` is already true. This also stops a second tap from sending a second reset for the same user, which is never useful. If the base class handles intents strictly one after another, a second Submit is only looked at once the first has finished, and the early return simply never triggers. Which of the two applies still has to be checked, but the code is correct in both cases.

The early return has one cost: a state that stays loading after its request has ended would block every later Submit. Both results that `performResetPassword` returns normally go through `reduce`, and the `ResetFailed` branch sets `isLoading = false`. The remaining case is a cancelled request, which probably means that the screen itself is going away. I accept that.

`submitReset` reads `stateFlow.value` once, before `Loading` is handled, and uses that snapshot for both the check and the request. The text that is checked is therefore the text that is sent, even if the field changes in between. `reduce` does look at the email again for a refusal. If the field were corrected in that short gap, `findEmailProblem` would return null and the general text would appear, which is harmless.

Little else has to move. I add no constructor parameter, so the onboarding module can go on creating `ResetPasswordViewModel` as it does, and the screen's `trackEvent` calls are not involved. The three texts become constants next to each other, which keeps the wording in one place, and the existing text keeps its exact wording. The KDoc of `performResetPassword` names `processIntent` as the place that decides when the action is applied, so it has to name `submitReset` instead. The file header also needs to mention the check that now comes before loading.

Tests should pin the refusals first. With "", "   ", "ann", "@example.com" and "ann@", Submit must not call the use case, must never set `isLoading`, and must leave the matching message in `errorMessage`. With " ann@example.com " the use case must receive the trimmed address. A failing use case must still give "Failed to reset password", including when the email is cleared during the request. Finally, a Submit handled while `isLoading` is true must not start another request or alter the state.

@@ -1,9 +1,10 @@
 /*
  * Drives the reset-password screen as an MVI view model. UI intents become actions, reduce folds
  * each action into ResetPasswordState, and navigation leaves as a one-off event. On Submit the
- * state is first marked loading, then the reset use case runs on the injected IO context and its
- * outcome becomes a success or failure action. Analytics events pass straight through to the
- * tracker.
+ * trimmed email is checked first, and an empty or incomplete address is refused without a request.
+ * Otherwise the state is marked loading, then the reset use case runs on the injected IO context
+ * and its outcome becomes a success or failure action. Analytics events pass straight through to
+ * the tracker.
  */
 package com.rallara.mobile.common.onboarding.cognito.email.reset.viewmodel
 
@@ -41,15 +42,32 @@
             is ResetPasswordIntent.EmailChanged -> {
                 action.handle(ResetPasswordAction.TextChanged(intent.email))
             }
-            ResetPasswordIntent.Submit -> {
-                action.handle(ResetPasswordAction.Loading)
-                // The email comes from the state current when Submit is processed. The call
-                // suspends until the use case finishes, so its success or failure action is always
-                // handled after Loading.
-                action.handle(performResetPassword(stateFlow.value.email.text))
-            }
+            ResetPasswordIntent.Submit -> submitReset(action)
             ResetPasswordIntent.Back -> action.handle(ResetPasswordAction.NavigateBack)
         }
+    }
+
+    /**
+     * Starts a reset for the email in the state current when Submit is processed. Does nothing
+     * while another reset is loading.
+     */
+    private suspend fun submitReset(action: MviViewModel.ActionHandler<ResetPasswordAction>) {
+        // A single snapshot, so the text that is checked is also the text that is sent.
+        val submitted = stateFlow.value
+        if (submitted.isLoading) return
+
+        val email = submitted.email.text.trim()
+        if (findEmailProblem(email) != null) {
+            // Loading is left out on purpose: reduce takes a ResetFailed that arrives without it
+            // as a refused address.
+            action.handle(ResetPasswordAction.ResetFailed)
+            return
+        }
+
+        action.handle(ResetPasswordAction.Loading)
+        // The call suspends until the use case finishes, so its success or failure action is
+        // always handled after Loading.
+        action.handle(performResetPassword(email))
     }
 
     override fun reduce(state: ResetPasswordState, action: ResetPasswordAction): ResetPasswordState {
@@ -62,12 +80,20 @@
                 isLoading = true,
                 errorMessage = ResetPasswordState().errorMessage,
             )
-            // Both a Failure result and a thrown error end here, so the user sees the same fixed
-            // message whatever the cause.
-            ResetPasswordAction.ResetFailed -> state.copy(
-                isLoading = false,
-                errorMessage = "Failed to reset password"
-            )
+            // Both a Failure result and a thrown error end here while loading, so the user sees the
+            // same fixed message whatever the cause. Without a running request the address itself
+            // was refused, and the message says why.
+            ResetPasswordAction.ResetFailed -> {
+                val emailProblem = if (state.isLoading) {
+                    null
+                } else {
+                    findEmailProblem(state.email.text.trim())
+                }
+                state.copy(
+                    isLoading = false,
+                    errorMessage = emailProblem ?: RESET_FAILED_MESSAGE,
+                )
+            }
             is ResetPasswordAction.ShowSuccess -> state.copy(
                 isLoading = false,
                 successMessage = action.message,
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Returns the action instead of handling it, leaving processIntent to decide when it is
-     * applied.
+     * Returns the action instead of handling it, leaving submitReset to decide when it is
+     * applied. The email is sent as given; submitReset trims and checks it beforehand.
      */
     suspend fun performResetPassword(email: String): ResetPasswordAction {
         return try {
@@ -113,7 +139,26 @@
         }
     }
 
+    /**
+     * Returns the message for an address that cannot work, or null if it may be sent. Expects
+     * trimmed text. Only obvious mistakes are caught; the server decides about the rest.
+     */
+    private fun findEmailProblem(email: String): String? {
+        if (email.isEmpty()) return EMAIL_MISSING_MESSAGE
+
+        // The last '@' is the separator, since a quoted local part may contain another one.
+        val at = email.lastIndexOf('@')
+        val isComplete = at > 0 && at < email.lastIndex
+        return if (isComplete) null else EMAIL_INCOMPLETE_MESSAGE
+    }
+
     fun trackEvent(analyticEvent: AnalyticEvent) {
         analyticsTracker.track(analyticEvent)
     }
+
+    private companion object {
+        const val RESET_FAILED_MESSAGE = "Failed to reset password"
+        const val EMAIL_MISSING_MESSAGE = "Enter your email address"
+        const val EMAIL_INCOMPLETE_MESSAGE = "Enter a complete email address"
+    }
 }
